The login page fails whenever the legal settings store the "show disclaimers" flag as a real JSON boolean (true/false) rather than as a string. The flag should be honoured in either form so that the login page still renders, with or without its disclaimer.

getDisclaimer parses the settings JSON into a Map and reads the show flag with a plain (String) cast. Jackson turns a JSON true into a java.lang.Boolean, so a setting such as {"legalSetting": {"showLegalDisclaimers": true, ...}} makes that cast throw ClassCastException. The method catches only IOException, so the exception escapes through loginPage. The login view then probably fails to render at all, which is much worse than simply showing no disclaimer. A JSON boolean is the most natural way to write this flag, so this input is likely to occur.

The fix is to read the flag as an Object and interpret it by its type. A Boolean is used as is. A String keeps today's Boolean.parseBoolean rule, so "true" in any case shows the disclaimer and any other text hides it. Anything else, including a missing flag or a number, hides the disclaimer. I put this in a small private static helper placed before the setters, and the comment above the check now states what it accepts.

I prefer this to widening the catch to ClassCastException. Catching would still hide the disclaimer when an administrator has clearly asked for it to be shown with true. It would also hide genuinely malformed structures elsewhere in the method. The rest of getDisclaimer, including the locale matching and the fallback to defaultLegalDisclaimerText, is not touched.

Some examples. With "showLegalDisclaimers": "true", the current code and the new code both go on to choose a disclaimer. With "showLegalDisclaimers": true, the current code throws ClassCastException and the new code goes on to choose a disclaimer. With "showLegalDisclaimers": false, the current code throws ClassCastException and the new code returns the empty string; with "no", both versions return the empty string. With "showLegalDisclaimers": 1, the current code throws and the new code returns the empty string. Tests should cover the boolean true and false cases, the string cases in mixed case such as "TRUE", a missing flag, and a non-boolean value like a number. Each should check that no exception escapes and that the expected text or empty string comes back.

@@ -84,11 +84,10 @@
             if (settings == null || settings.isEmpty())
                 return StringUtils.EMPTY;
             
-            String isShowDisclaimer = (String) settings.get(KEY_SHOW_LEGAL_DISCLAIMERS);
-            // parseBoolean accepts only "true", ignoring case, so a missing flag or any other text
-            // hides the disclaimer. The flag is cast to String, so it is expected to be stored as
-            // a JSON string.
-            if(! Boolean.parseBoolean(isShowDisclaimer))
+            // The flag may be stored as a JSON boolean or as a JSON string. A string counts only
+            // when it is "true", ignoring case; a missing flag or any other value hides the
+            // disclaimer.
+            if (!isShowDisclaimer(settings.get(KEY_SHOW_LEGAL_DISCLAIMERS)))
                 return StringUtils.EMPTY;
 
             List<Map<String, String>> arr = (List<Map<String, String>>) settings
@@ -121,6 +120,17 @@
 
     }
 
+    /**
+     * Interprets the show flag, which the settings may hold as a JSON boolean or as a string.
+     */
+    private static boolean isShowDisclaimer(Object flag) {
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        if (flag instanceof String)
+            return Boolean.parseBoolean((String) flag);
+        return false;
+    }
+
     @Autowired
     public void setProductPropeties(ProductProperties productPropeties) {
         this.productPropeties = productPropeties;
